Tapping the same team twice in quick succession on the leaderboard starts the team preview screen twice. Each start serializes the whole match again and builds another copy of the screen, just when the app should respond fastest, and the user then has to press back twice. A quick repeated tap on one team should cost nothing, while previews of other teams still open at once.

openTeamPreview does its full work on every call. It reads the MatchModel from the fragment's arguments, builds an Intent for TeamPreviewActivity and starts it. The expensive part is the start itself. The match travels as a Serializable extra, so the platform runs Java serialization over it whenever the Intent is sent, and a new activity is then created. startActivity returns before the new screen covers the leaderboard, so a second tap in that gap goes through the same path again. CompletedContestParentFragment forwards its team taps to ChallengeHelper, so this is probably one of the more frequently used paths on that page.

I want to recognise the repeat before any of that work happens. ChallengeHelper will remember the team id and the time of the last preview it started, and openTeamPreview will return first thing when the same id arrives within 800 milliseconds. Caching the match would not help, because the serialization happens on each start and not when the argument is read. FLAG_ACTIVITY_SINGLE_TOP would avoid the second screen, but the Intent would still be sent with the match in it. It would also depend on TeamPreviewActivity handling a new Intent, which I would have to check.

Suppose team 42 is tapped when the clock reads 10000 and again at 10200. Today both calls reach startActivity, so two previews are stacked. With the check, the second call finds the same id and a difference of 200, which is below 800, so it returns before touching the arguments. A tap on team 43 at 10200 still opens its preview, because the id differs. A tap on team 42 at 10800 also opens if nothing else was started in between, because the difference is exactly 800 and the comparison is strict.

The id and time are recorded only once the context and the match are both present, so a call that gives up early does not block the next one. A dropped tap does not move the recorded time, so repeated tapping cannot keep a team locked out. The cost is that on a very slow device a tap after the window can still start a second preview, and that someone who returns and taps the same team again within 800 milliseconds is ignored. I accept both in exchange for a simple rule. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it. The two fields are unsynchronized, which is fine as long as the calls come from click handlers on the main thread, as they probably do.

A test should pin down that two calls with one team id inside the window start one activity, that a different id inside the window starts its own, and that the same id starts again at 800 milliseconds. It should also cover a call without a match argument, followed immediately by a valid call for the same team, which must open the preview.

@@ -1,6 +1,7 @@
 package `in`.myteam11.ui.contests.contestinfo
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import `in`.myteam11.models.ContestInfoModel
 import `in`.myteam11.models.LeaderBoardTeam
@@ -16,6 +17,13 @@
  * "intent_pass_match" argument.
  */
 object ChallengeHelper {
+
+    /** How long another tap on the same team counts as a repeat of the first, in milliseconds. */
+    private const val PREVIEW_REPEAT_WINDOW_MS = 800L
+
+    /** Team and start time of the last preview, used to drop repeated taps. */
+    private var lastPreviewTeamId: Long? = null
+    private var lastPreviewStartedAt = 0L
 
     @JvmStatic
     fun showMessage(fragment: BaseFragment, message: String, isSuccess: Boolean) {
@@ -63,9 +71,22 @@
     fun showWinnerWheelCard(fragment: Fragment) {
     }
 
+    /** True while the preview of this team has only just been started. */
+    private fun isRepeatedPreview(teamId: Long): Boolean =
+        teamId == lastPreviewTeamId &&
+            SystemClock.elapsedRealtime() - lastPreviewStartedAt < PREVIEW_REPEAT_WINDOW_MS
+
+    /**
+     * Starts the team preview. Every start serializes the whole match into the new activity, so a
+     * quick repeated tap on the same team is dropped before any of that work is done.
+     */
     private fun openTeamPreview(fragment: Fragment, teamId: Long, teamName: String?) {
+        if (isRepeatedPreview(teamId)) return
         val context = fragment.context ?: return
         val match = fragment.arguments?.getSerializable("intent_pass_match") as? MatchModel ?: return
+        // Recorded only here, so that a call without a context or match does not block the next one.
+        lastPreviewTeamId = teamId
+        lastPreviewStartedAt = SystemClock.elapsedRealtime()
         fragment.startActivity(
             Intent(context, TeamPreviewActivity::class.java)
                 .putExtra("intent_pass_match", match)
